The question, option and bot-slab records inside the accept-challenge response are inner classes, so none of them can exist without an enclosing response object. Building a single question or bot-slab entry for a test fixture means creating a whole response first. A hand-built record also carries a hidden link back to that response, and serializing it serializes the response too. These records are plain data. They should stand on their own, be creatable directly with all their values in one step, and still deserialize from the existing JSON unchanged.

Right now the response class declares three nested types: Question, Question.Option and Boat. Each is written as `public class ... implements Serializable` with no `static` keyword. That makes each one an inner class, and every inner-class instance carries an implicit reference to an instance of the enclosing class. The header comment of the file states this and spells out the consequence: serializing a Question, Option or Boat also serializes the object it is attached to. For Option the chain is two levels deep, because Option is an inner class of Question, which is itself an inner class of the response.

None of these types uses anything from its enclosing instance. Question only holds qno, que, trueans and an Option. Option holds the four strings A to D. Boat holds a time string and an int score. Their getters return only their own fields. Nothing in them reads sid, cid or any other outer field. The link to the outer object serves no purpose here, and it has two costs.

The first cost is construction. To make a Boat by hand today one has to write `response.new Boat()`. An Option needs `question.new Option()`, which in turn needs a question built from a response. For a test that only wants a list of bot-slab entries, or one question with a known true answer, this means building scaffolding that has nothing to do with what is being tested. The tests already pull `AcceptOppChallengeResponse.Boat` values out of `getBot_slab()` and compare times. A fixture that builds those entries directly is the obvious next step, and the inner-class form makes it awkward.

The second cost is serialization. The whole type tree is Serializable, and the response is probably handed between activities as a serializable extra, since one activity receives it from the network and another keeps it in a field. Anything built with a qualified `new` drags its owner into the serialized form. If a single Question were ever put into a bundle on its own, it would carry the whole response with it.

The fix that follows from the code is to declare all three nested types `static`. A static nested class has no enclosing-instance reference. Its fully qualified name does not change: it is still `AcceptOppChallengeResponse.Question`, `AcceptOppChallengeResponse.Question.Option` and `AcceptOppChallengeResponse.Boat`. So a caller that declares `List<AcceptOppChallengeResponse.Boat>` still compiles. So do the getter chains such as `data.getQuestions().get(i).getOption().getA()`, because the getters and fields are untouched.

I considered pulling Option out to sit beside Question instead of inside it. The Question comment even notes that options are nested one level deeper. But moving it would rename the type from `Question.Option` to something else, and other code may well spell that name out. Keeping the nesting and only dropping the outer link gives the benefit without renaming anything.

Once the types are static, creating them directly is only useful if it is easy. So each nested class gets a constructor that takes every field in declaration order. For Question that is qno, que, trueans and option; for Option it is the four choices; for Boat it is time and score. Declaring any constructor removes the implicit default one. Each class therefore also gets an explicit empty no-argument constructor. This keeps `new Question()` and friends working for anyone who builds instances field by field. It also gives the JSON deserializer a plain constructor to call.

On deserialization: today the inner classes have no true no-argument constructor, because their implicit constructor takes the outer instance. Gson then most likely falls back to allocating them without running a constructor, and it skips the synthetic outer field, so the outer reference on parsed objects is probably just null. With the empty constructor, Gson will call it. That constructor sets nothing, so every field still starts at null or 0 and is then filled from JSON exactly as before. Take the bot-slab entry `{"time":"1:30","score":4}`. Under the present lines it parses to a Boat with time "1:30" and score 4 and a hidden outer reference that is probably null. Under the new lines it parses to a Boat with time "1:30" and score 4 and no outer reference at all. An entry that omits score still yields 0 in both cases, so the comment on score stays true and needs no change.

For a hand-built value the difference is visible. To get a question whose true answer is "B" with choices "2", "3", "4", "5" today, one creates a response, then `response.new Question()`, then `question.new Option()`, and assigns eight fields. Afterwards, `new AcceptOppChallengeResponse.Question("1", "2+1?", "B", new AcceptOppChallengeResponse.Question.Option("2", "3", "4", "5"))` does it in one expression. The result has the same getter values and no link to any response.

The Java serialization form of the nested types does change. The synthetic outer field disappears, and the default serial version identifier is computed from the class shape, so it changes too. That matters only if serialized instances outlive the app version that wrote them. These objects come from a network call and are probably only passed between screens within one run, so a saved-state bundle from an older build is the only case that could notice. I accept that, since the JSON form, which is what the server relies on, is unaffected.

The one way this can break a caller is a qualified instance creation such as `data.new Boat()`. A qualified `new` is a compile error for a static nested class. The callers I know of only read through getters and declare the Boat type, so this is probably not used. It still has to be checked across the project before the change lands, including test sources.

The file header comment has to be rewritten, because its sentence about non-static inner classes becomes false. It should say that the nested classes are static. It should say they can be created on their own and serialize only their own fields. It should also say that each keeps a no-argument constructor alongside one taking every field. The other comments stay true: the one on totmcq and tottime, the one on the two lists, the one on Question.Option nesting, the one on the four fixed choices, and the one on the primitive score.

A test should pin down three things. First, each nested type can be built with the all-fields constructor and reports the same values through its getters. Second, parsing the existing response JSON still fills questions, options and bot_slab exactly as today, including a score that defaults to 0 when absent. Third, a Question serialized on its own through Java serialization round-trips without pulling in a response. That last one shows directly that the outer link is gone.

@@ -1,9 +1,10 @@
 /*
  * Carries two players' names and photos, the sid and cid, the question count and time limit as
  * strings, a question list, and a bot_slab list of time and score pairs. Every type here is
- * Serializable. The nested classes are non-static inner classes, so each Question, Option and Boat
- * keeps a reference to its enclosing object, and serializing one also serializes that object.
- * Fields are public, so the getters are optional access paths.
+ * Serializable. The nested classes are static, so a Question, Option or Boat holds no reference
+ * to an enclosing object, can be created on its own, and serializes only its own fields.
+ * Each nested class keeps a no-argument constructor for deserialization and offers one that
+ * takes every field. Fields are public, so the getters are optional access paths.
  */
 package com.belvotra.konceptedu.RetrofitModel;
 
@@ -88,7 +89,7 @@
         return bot_slab;
     }
 
-    public class Question implements Serializable{
+    public static class Question implements Serializable{
         public String qno;
         public String que;
         public String trueans;
@@ -97,6 +98,16 @@
          * two getter calls.
          */
         public Option option;
+
+        public Question() {
+        }
+
+        public Question(String qno, String que, String trueans, Option option) {
+            this.qno = qno;
+            this.que = que;
+            this.trueans = trueans;
+            this.option = option;
+        }
 
         public String getQno() {
             return qno;
@@ -118,11 +129,21 @@
          * Holds four fixed choices, A to D. A question with more or fewer options cannot be
          * represented.
          */
-        public class Option implements Serializable{
+        public static class Option implements Serializable{
             public String A;
             public String B;
             public String C;
             public String D;
+
+            public Option() {
+            }
+
+            public Option(String a, String b, String c, String d) {
+                this.A = a;
+                this.B = b;
+                this.C = c;
+                this.D = d;
+            }
 
             public String getA() {
                 return A;
@@ -145,12 +166,20 @@
     /**
      * One entry of bot_slab, pairing a time string with a score.
      */
-    public class Boat implements Serializable {
+    public static class Boat implements Serializable {
         public String time;
         /**
          * score is a primitive int, so it defaults to 0 and cannot signal a missing value.
          */
         public int score;
+
+        public Boat() {
+        }
+
+        public Boat(String time, int score) {
+            this.time = time;
+            this.score = score;
+        }
 
         public String getTime() {
             return time;
